Going into the scan layout and back does not return the map overlay to how it was. The stub panel starts hidden, yet it becomes visible after one round trip, and any other hidden panel is forced on too. An avatar refresh during scanning can also bring the avatar frame back over the scan layout.

Leaving the scan layout should show only what entering it hid, and the avatar frame should stay away until the normal layout returns. Which layout comes next should not depend on whether the avatar icon happens to be visible. Existing calls must keep working.

The overlay has two looks, normal and scan, and toggleScanLayout moves between them. Nothing stores which one is active. The function reads the visibility of userIcon: if the icon is VISIBLE it goes to the scan layout, otherwise it goes to the normal one. Each direction then writes a fixed visibility to five panels (top, right, left, map_version_parent and stub), whatever those panels were showing before.

The fixed values are what go wrong. initViews sets stub to GONE, so a fresh overlay does not show it. The first toggle writes INVISIBLE to it, which already gives it layout space it did not have, and the second toggle writes VISIBLE. The comment inside the function even traces this sequence. A user who opens the scan layout and closes it again ends up with a panel that was not there before, and nothing in the toggle ever returns it to GONE.

In values, stub goes GONE, INVISIBLE, VISIBLE under the present lines. With the behaviour I want it goes GONE, GONE, GONE, because entering scan finds it already hidden and leaves it alone. For top, assuming it is VISIBLE at the start, the sequence is VISIBLE, INVISIBLE, VISIBLE both before and after, so the usual case looks the same to the user.

The second problem is in updateAvatar. For any uid other than -1 it ends by making userIconParent VISIBLE whenever LimitManager reports a login, with no regard for the scan layout. GlobeActivity calls updateAvatar with a uid, and nothing in the method stops that from happening while scan is active. Take a logged-in user and updateAvatar(7) during scanning: today userIconParent goes from GONE to VISIBLE while userIcon itself is still GONE, so the frame can appear without its picture. Afterwards it should remain GONE, and turn VISIBLE only when the normal layout comes back.

Both problems come from the same gap: the class has no memory of the mode it is in, nor of what it hid to get there. I therefore want two pieces of private state, a boolean scanLayoutActive and a list panelsHiddenByScan, with the five panel ids held in one array so that entering the layout is a loop instead of a run of near-identical lookups. All three are declared above the init block, next to binding, so they are initialised before initViews runs during construction.

The smallest alternative is to delete the stub line from the branch that restores the normal layout. That would stop stub from appearing, but it would leave it INVISIBLE after the round trip instead of GONE, and it would be just as wrong in the opposite case, where stub was legitimately showing before the scan started. It also does nothing for the other four panels if one of them happens to be hidden. Remembering what was really hidden covers all of these with one rule.

I also consider storing the previous visibility of every panel in a map and writing each value back. It works, but it records more than is needed and overwrites changes made in the meantime. If other code sets a panel to GONE during scanning, a saved VISIBLE would undo that decision. Keeping only the panels that this class switched off, and turning one back on only if it is still INVISIBLE, respects such a change. A panel set to GONE midway stays GONE.

Entering scan keeps INVISIBLE for the panels, because the present code deliberately preserves their space while userIcon gives its own up with GONE. I do not want the surrounding layout to shift in a new way. The one difference is for a panel that is already GONE: it no longer becomes INVISIBLE, so it no longer starts to claim space when the scan begins. That matches the aim that scanning should disturb only what is on screen.

The explicit flag also removes a fragile dependency. Today the KDoc warns that anything else that changes userIcon flips what the next toggle does. If some code hid the icon in the normal layout, the next toggle would go to the normal layout again and appear to do nothing. With scanLayoutActive the first toggle always enters scan and the next always leaves it. Leaving still sets userIcon to VISIBLE, exactly as the present branch does, so I am not extending the remember-and-restore rule to the icon.

For userIconParent I prefer one place that decides. The same login expression currently stands in updateAvatar and in toggleScanLayout, and adding a scan condition to just one copy would invite them to drift apart. A small private refreshAvatarFrame answers the question for both: visible only when the scan layout is not active and LimitManager.isLogin says yes, otherwise GONE. The login check keeps its argument and its meaning. Both mode changes call it after the flag is set, since the result depends on the flag.

The image load in updateAvatar should not be postponed. Glide can fill userIcon while it is hidden, and the right picture is then in place when the user returns to the normal layout. Only the frame's visibility waits. A uid of -1 still hides the frame at once, which is correct in either mode. On leaving the scan layout the frame is decided afresh from the login state, as it is today, so a login or logout during scanning is picked up.

The background and image of the scan button depend only on the mode, so I put the two pairs of resources in one private function that reads the flag. toggleScanLayout remains public with the same signature and the same early return when binding is null, and updateAvatar keeps its Int parameter, so GlobeActivity needs no change. Several comments have to follow: the file header, the note in initViews about who shows userIconParent, the updateAvatar description, and the KDoc that calls userIcon the only record of the mode.

One thing still has to be checked. Event-driven updates elsewhere in the class probably change individual buttons rather than these five containers. If one of them did make a container VISIBLE during scanning, it would show through, as it would today. Leaving would then find it not INVISIBLE and leave it showing, which is harmless. I do not want to guard against that without knowing it happens.

A test should pin the round trip first: with stub GONE and top VISIBLE, two toggles give back exactly those values, and in between top is INVISIBLE and stub still GONE. A second case hides top before the scan and expects it hidden afterwards. A third calls updateAvatar(7) with a logged-in user during scanning and expects userIconParent to be GONE, then VISIBLE after leaving. The last sets a panel to GONE during the scan and expects it to stay that way. Repeating the round trip is worthwhile too, since a list that is not cleared could carry a panel over from an earlier scan.

@@ -2,7 +2,8 @@
  * Builds the map's on-screen control layer: inflates one layout, binds it, sets up its buttons,
  * and lets callers attach it to or detach it from a host ViewGroup. Touching the avatar or search
  * opens another screen, and touching the scan controls switches between a normal layout and a scan
- * layout. A subscription to MapOverLayerEvent on the event bus changes the same views from
+ * layout that hides the panels and later brings back only the ones it hid. A subscription to
+ * MapOverLayerEvent on the event bus changes the same views from
  * elsewhere. All methods work through the shared binding and overlayView, which initViews creates
  * during construction.
  */
@@ -62,6 +63,25 @@
     var binding: OverlayLayerLayoutBinding? = null
         private set
 
+    /**
+     * Panels that make way for the scan layout. They are looked up in overlayView by id.
+     */
+    private val scanPanelIds = intArrayOf(
+        R.id.top,
+        R.id.right,
+        R.id.left,
+        R.id.map_version_parent,
+        R.id.stub
+    )
+    /**
+     * True from entering the scan layout until leaving it. This is the only record of the mode.
+     */
+    private var scanLayoutActive = false
+    /**
+     * Panels that were showing when the scan layout was entered. It is empty in the normal layout.
+     */
+    private val panelsHiddenByScan = mutableListOf<View>()
+
     init {
         mContext = context
         initViews()
@@ -91,8 +111,9 @@
         // when an event carries switchPrivacyButton of 0 or more.
         OverlayVisibility.updateButtonVisibility(binding!!, mContext)
 
-        // Both panels start hidden. userIconParent is shown later only when LimitManager reports a
-        // login, in updateAvatar or toggleScanLayout.
+        // Both panels start hidden, and a trip through the scan layout does not reveal stub.
+        // userIconParent is shown later only by refreshAvatarFrame, when LimitManager reports a
+        // login.
         overlayView!!.findViewById<View>(R.id.stub).visibility = View.GONE
         binding!!.userIconParent.visibility = View.GONE
         attachButtonParents()
@@ -128,7 +149,8 @@
 
     /**
      * A uid of -1 (no user) resets the avatar to the default icon and hides userIconParent. Any other value loads
-     * the stored "Avatar" preference, which defaults to an empty string.
+     * the stored "Avatar" preference, which defaults to an empty string. In the scan layout the
+     * image is still loaded, but userIconParent stays hidden until the normal layout returns.
      */
     fun updateAvatar(uid: Int) {
         when (uid) {
@@ -142,9 +164,9 @@
                 val imageUrl = PrefsUtils.getString(parent.context, "Avatar", "")
                 Glide.with(parent.context).load(imageUrl).placeholder(R.drawable.user_default_icon)
                     .into(binding!!.userIcon)
-                // Even with a valid uid, the avatar stays hidden unless the user is logged in.
-                binding?.userIconParent?.visibility =
-                    if (LimitManager.isLogin(parent.context)) View.VISIBLE else View.GONE
+                // Even with a valid uid, the avatar stays hidden unless the user is logged in and
+                // the normal layout is active.
+                refreshAvatarFrame()
             }
         }
     }
@@ -175,34 +197,59 @@
     }
 
     /**
-     * The visibility of userIcon is the only record of which mode is active, so anything else that
-     * changes userIcon also flips what the next toggle does.
+     * Switches between the normal layout and the scan layout. The mode is kept in
+     * scanLayoutActive, so code that changes userIcon does not affect what the next toggle does.
      */
     fun toggleScanLayout() {
         if (binding == null) return
-        // Trace: stub starts GONE from initViews. A first toggle into scan mode sets it INVISIBLE,
-        // and toggling back sets it VISIBLE, so stub becomes visible after one round trip.
-        if (binding?.userIcon?.visibility == View.VISIBLE) {
-            binding?.userIcon?.visibility = View.GONE
-            // INVISIBLE keeps these panels' space in the layout, while userIcon uses GONE and
-            // gives up its space.
-            overlayView?.findViewById<View>(R.id.top)?.visibility = View.INVISIBLE
-            overlayView?.findViewById<View>(R.id.right)?.visibility = View.INVISIBLE
-            overlayView?.findViewById<View>(R.id.left)?.visibility = View.INVISIBLE
-            overlayView?.findViewById<View>(R.id.map_version_parent)?.visibility = View.INVISIBLE
-            overlayView?.findViewById<View>(R.id.stub)?.visibility = View.INVISIBLE
-            binding?.userIconParent?.visibility = View.GONE
+        if (scanLayoutActive) leaveScanLayout() else enterScanLayout()
+    }
+
+    /**
+     * Hides the panels that are showing and remembers them for leaveScanLayout. A panel that is
+     * already hidden is neither changed nor remembered.
+     */
+    private fun enterScanLayout() {
+        scanLayoutActive = true
+        panelsHiddenByScan.clear()
+        for (id in scanPanelIds) {
+            val panel = overlayView?.findViewById<View>(id) ?: continue
+            if (panel.visibility != View.VISIBLE) continue
+            // INVISIBLE keeps the panel's space in the layout, while userIcon uses GONE and gives
+            // up its space.
+            panel.visibility = View.INVISIBLE
+            panelsHiddenByScan.add(panel)
+        }
+        binding?.userIcon?.visibility = View.GONE
+        refreshAvatarFrame()
+        updateScanButton()
+    }
+
+    private fun leaveScanLayout() {
+        scanLayoutActive = false
+        for (panel in panelsHiddenByScan) {
+            // A panel that was set to GONE during the scan keeps that state.
+            if (panel.visibility == View.INVISIBLE) panel.visibility = View.VISIBLE
+        }
+        panelsHiddenByScan.clear()
+        binding?.userIcon?.visibility = View.VISIBLE
+        refreshAvatarFrame()
+        updateScanButton()
+    }
+
+    /**
+     * Shows userIconParent only in the normal layout and only for a logged-in user.
+     */
+    private fun refreshAvatarFrame() {
+        binding?.userIconParent?.visibility =
+            if (!scanLayoutActive && LimitManager.isLogin(parent.context)) View.VISIBLE else View.GONE
+    }
+
+    private fun updateScanButton() {
+        if (scanLayoutActive) {
             binding?.scanBg?.setBackgroundResource(R.drawable.comm_select_shape)
             binding?.scan?.setImageResource(R.mipmap.scan_select)
         } else {
-            binding?.userIcon?.visibility = View.VISIBLE
-            overlayView?.findViewById<View>(R.id.top)?.visibility = View.VISIBLE
-            overlayView?.findViewById<View>(R.id.right)?.visibility = View.VISIBLE
-            overlayView?.findViewById<View>(R.id.left)?.visibility = View.VISIBLE
-            overlayView?.findViewById<View>(R.id.map_version_parent)?.visibility = View.VISIBLE
-            overlayView?.findViewById<View>(R.id.stub)?.visibility = View.VISIBLE
-            binding?.userIconParent?.visibility =
-                if (LimitManager.isLogin(parent.context)) View.VISIBLE else View.GONE
             binding?.scanBg?.setBackgroundResource(R.drawable.comm_normal_shape)
             binding?.scan?.setImageResource(R.mipmap.scan)
         }
